Loading a unit from a stream accepts any stored stage byte. A corrupt or mismatched record with a negative or oversized stage loads without complaint and only fails later, when a stage getter indexes cupRounds. The load itself should reject such a record with an I/O error.

readState takes the stage straight from dis.readByte(), so after a load it can hold anything from -128 to 127. Nothing checks it against cupRounds, yet getPrimary, getSecondary, getTertiary and getQuaternary all index cupRounds[stage]. A damaged record, or one written with a stage the table does not have, builds a UnitState that looks fine. The first stage getter call then throws ArrayIndexOutOfBoundsException, far from the stream that caused it. The getPrimary comment already says stage must stay within the table's rows, but the one path that sets stage from outside data never enforces that.

The right place for the check is readState, just after the stage byte is read. The stream constructor already declares IOException, so code that reads units from a stream already has to handle it. Throwing IOException there reports the bad data as bad data, at load time. I could clamp stage in each getter, but that hides corruption and gives a wrong stat instead of an error. Changing the read to readUnsignedByte would alter how every byte field decodes and still would not bound the value. The bound comes from cupRounds.length, not from the 6 in isMaxStage, because the getters only need a valid row index.

The stored format stays the same, and so does writeState. Records whose stage indexes a real row read back exactly as before. Direct assignment to the public stage field is still unchecked, so I am updating the getPrimary comment to say that only loading is guarded, and the readState doc to mention the rejection. A test should write a record with stage 0 and read it back successfully. It should then set the stage byte to -1, and separately to cupRounds.length, and expect IOException from the constructor.

Take a record whose stage byte is 0xFF. Today it loads with stage -1, and getPrimary throws ArrayIndexOutOfBoundsException for index -1. With the check, the constructor throws IOException with the message "Stored stage -1 is outside the N rows of cupRounds", where N is cupRounds.length. A stage written as 200 reads back as -56 and is rejected the same way.

@@ -60,7 +60,8 @@
 	public final int getPrimary()
 	{
 		// Every stage getter indexes cupRounds by stage, so stage must stay within the table's
-		// rows.
+		// rows. readState rejects a stored stage outside them; direct assignment to the public
+		// field is not checked.
 		return cupRounds[stage][2];
 	}// getPrimary
 
@@ -76,13 +77,18 @@
 
 	/**
 	 * Must mirror writeState exactly; each byte field comes back as a signed byte, so a value of
-	 * 200 written with writeByte reads back as -56.
+	 * 200 written with writeByte reads back as -56. A stage that does not index a row of cupRounds
+	 * is rejected with an IOException, so a corrupt record fails here rather than in a later
+	 * stage getter.
 	 */
 	private void readState( DataInputStream dis )
 			throws IOException
 	{
 		name = dis.readUTF();
 		stage = dis.readByte();
+		if ( stage < 0 || stage >= cupRounds.length )
+			throw new IOException("Stored stage " + stage + " is outside the " + cupRounds.length
+					+ " rows of cupRounds");
 		kind = dis.readByte();
 		baseStats[0] = dis.readByte();
 		baseStats[1] = dis.readByte();
